Let connectRemotoAcesso open several registries in one call. Today it takes a single registry code, so a caller that needs both the layout and the result registry for the same bank must call it twice, and each call repeats the search for the same bank access. Callers should also be able to pass an array of registry codes with the bank and get back an array of connection names in the same order. A code that is not recognised should give null in its position, as the single-code call does. Existing single-code calls must return what they return now.

connectRemotoAcesso does two jobs in one body. It finds the stored bank access under the decimal string of banco.hashCode(), and it then wraps that access for the one registry the code selects and asks for the next connection. Because the method accepts only one int, the first job cannot be reused for a second registry. It is not even reused within one call: getAcesso runs once for the "Banco orig=" debug line and again inside whichever case matches.

Take a caller that wants CADASTRO_RESULTADO_SDI and CADASTRO_LAYOUT_SDI for the same bank. Under the present lines that is two calls to connectRemotoAcesso, and so four calls to getAcesso with an identical key. With an array holding those two codes, the new form calls getAcesso once and returns two names: index 0 from getNextConnection under nomeBindCadResultadoSDI, index 1 from getNextConnection under nomeBindCadLayout. Since the method declares java.rmi.RemoteException, it is probably called remotely, where one round trip instead of two is worth having.

I want this as an overload of connectRemotoAcesso rather than a loop around the existing method. A loop would give the right names but would repeat the lookup and its debug output for every code. Splitting the body lets both public forms share the same two steps: localizaAcesso finds the access and prints the debug lines, and abreCadastro holds the switch. The single form becomes one step after the other, and the array form does the first once and the second per code. I keep the concrete interface types inside the cases, because getNextConnection receives those variables today and I don't want to rely on a common type I would have to assume.

The cast needs some care. Today the cast to IntAcessoBancoODI happens only inside a matching case, so a code that matches neither case returns null even when the stored access is of another type. If localizaAcesso did the cast, that same call would start throwing ClassCastException. I therefore carry the access as a plain Object and leave each cast where it is, in the case that needs it. The comment about "the casts below" has to name abreCadastro instead, since the casts no longer sit in the same method.

For an unrecognised code, the array form follows the single form. An array with CADASTRO_LAYOUT_SDI first and a code matching neither case second gives a layout name followed by null. An empty array gives an empty result, although the lookup still runs. A repeated code asks for a connection each time, just as repeated single calls do. If getNextConnection throws partway through, the exception leaves the method and the names already obtained are not returned. That differs from separate calls, where the caller would already hold the first name, so anyone who needs that control should keep using the single form.

The single form keeps its signature, its declared exceptions and the order and text of its debug lines. The one internal difference is that a recognised code now triggers one getAcesso call instead of two. That should be harmless if getAcesso is a plain lookup, as its use in a debug line suggests, but it is worth confirming in the base class. If remote clients reach this object through a remote interface, that interface probably needs the array form declared as well before they can use it; this also still has to be checked.

A test should use a stored access of type IntAcessoBancoODI and pin that the array form returns as many names as codes, in the order given, with null where a code matches neither case. It should also count one getAcesso call for a two-code array. For the single form, it should pin that each recognised code still goes to its own bind name, and that an unrecognised code still returns null when the stored access is not an IntAcessoBancoODI.

@@ -2,7 +2,8 @@
  * Manages connections to the "bancoLayoutsSDI" database through the generic base class.
  * connectRemotoAcesso looks up the bank access that the base holds under the caller's hash code
  * and wraps it in the layout or result ODI access object chosen by a registry code. It then asks
- * the base for the next connection under that registry's bind name. getDescricaoConstante passes
+ * the base for the next connection under that registry's bind name. Given several codes, it opens
+ * them all from a single lookup and returns their names in order. getDescricaoConstante passes
  * message lookups on to CADConfigBdLayoutSDI.
  */
 package com.fensaro.services.dal.layoutSDI;
@@ -35,20 +36,43 @@
   }
 
   public String connectRemotoAcesso (int cadastro, IntAcessoBanco banco)throws ExcecaoCADFatal, java.rmi.RemoteException, ExcecaoCADOpcaoInvalida{
+    return this.abreCadastro(cadastro, this.localizaAcesso(banco));
+  }
+
+  /**
+   * Opens several registries for the same bank. The names come back in the order of the codes,
+   * with null in the position of any code that is not recognised.
+   */
+  public String[] connectRemotoAcesso (int[] cadastros, IntAcessoBanco banco)throws ExcecaoCADFatal, java.rmi.RemoteException, ExcecaoCADOpcaoInvalida{
+    Object acessoBanco = this.localizaAcesso(banco);
+    String[] nomesBD = new String[cadastros.length];
+    for (int i = 0; i < cadastros.length; i++) {
+      nomesBD[i] = this.abreCadastro(cadastros[i], acessoBanco);
+    }
+    return nomesBD;
+  }
+
+  private Object localizaAcesso (IntAcessoBanco banco)throws ExcecaoCADFatal, java.rmi.RemoteException, ExcecaoCADOpcaoInvalida{
                                                             
 		CSIDebug.println("Banco="+banco);
     CSIDebug.println("Banco.hashtable="+banco.hashCode());
     // The lookup key is the decimal string of banco.hashCode(). The stored access must be an
-    // IntAcessoBancoODI, or the casts below throw ClassCastException.
-    CSIDebug.println("Banco orig="+this.getAcesso( String.valueOf(banco.hashCode()) ));
+    // IntAcessoBancoODI, or the casts in abreCadastro throw ClassCastException.
+    Object acessoBanco = this.getAcesso( String.valueOf(banco.hashCode()) );
+    CSIDebug.println("Banco orig="+acessoBanco);
+    return acessoBanco;
+  }
+
+  /** Wraps the stored access for one registry and asks the base for its next connection. */
+  private String abreCadastro (int cadastro, Object acessoBanco)throws ExcecaoCADFatal, java.rmi.RemoteException, ExcecaoCADOpcaoInvalida{
     String nomeBD = null;    
     switch (cadastro) {
 			case CADASTRO_RESULTADO_SDI:   
-        IntAcessoResultadoSDI acessoResultadoSDIODI = new AcessoResultadoSDIODI((IntAcessoBancoODI)this.getAcesso( String.valueOf(banco.hashCode()) ));
+        IntAcessoResultadoSDI acessoResultadoSDIODI = new AcessoResultadoSDIODI((IntAcessoBancoODI)acessoBanco);
 				nomeBD = this.getNextConnection(acessoResultadoSDIODI, nomeBindCadResultadoSDI);
 				break;
       case CADASTRO_LAYOUT_SDI:   
-        IntAcessoLayoutSDI acessoLayoutSDIODI = new AcessoLayoutSDIODI((IntAcessoBancoODI)this.getAcesso( String.valueOf(banco.hashCode()) ));
+        IntAcessoLayoutSDI acessoLayoutSDIODI = new AcessoLayoutSDIODI((IntAcessoBancoODI)acessoBanco);
         nomeBD = this.getNextConnection(acessoLayoutSDIODI, nomeBindCadLayout);
         break;
       // Any other code leaves nomeBD null, and null is returned without an exception.
